Every failed `bluetooth.start` call that the user can fix also opens a prompt or a system screen, and the page then has to retry. A page therefore cannot retry while the user is still sorting things out without putting the same prompt in front of them again. Pages should be able to pass `"silent": true` next to `uuids`. Such a call goes through the same checks, returns the same codes and messages, and starts the scan when everything is ready, but it never opens a prompt or a screen. Calls without `silent` must behave as they do today.

The command fails a call and tries to help the user in the same step. When the location service is off, it shows a prompt and returns 2303. When the location permission is missing, it shows another prompt and returns 2304. When `initialize2` gives false, it launches the system request to enable Bluetooth and returns 2302. The Android 12 permission branch also prompts and returns 2302.

The header comment states the consequence: the call still fails, so the page has to retry. The page gets no answer from the command about whether the user has acted, so its only way to find out is to call `bluetooth.start` again. That second call takes the same branch if nothing has changed, and the branch opens the same prompt. Retrying and nagging are therefore the same operation today.

Take a device whose location service is off, with an `H5Activity` host and params that hold one UUID. The first call shows the "位置服务权限" prompt and returns 2303. If the page retries after a few seconds while the service is still off, the user gets that prompt a second time, together with another 2303. The code is what the page wants, and the prompt is an unwanted side effect of asking.

The Bluetooth branch is more intrusive, because it does not ask for an `H5Activity` at all. Any non-null activity gets `startActivityForResult` with `ACTION_REQUEST_ENABLE` and request code 996. A user who declines that request and returns to a page that retries on resume is sent straight back to the system dialog. A page can only avoid this by not retrying, and then it misses the moment when Bluetooth comes on.

So I want the caller to decide per call whether the command may interrupt the user. The page knows whether the call comes from a button tap or from its own background retry, and the command does not. An optional boolean `silent` in params carries exactly that information. The usual pattern becomes one normal call on the tap, followed by silent calls until the code is 0.

A separate check-only command is the obvious alternative, but I do not like it here. It would either repeat the same sequence of conditions or need them shared between two classes, and the page would still have to issue a start call after a positive check. State can change between those two calls. A silent start answers the question and does the work in one step when the answer is good.

Remembering inside the command that a prompt was already shown is another option, and it is worse. The dispatcher constructs `StartBeaconScanCmd()` without arguments, so such memory would probably outlive a single page, and a second page could lose its first prompt. It would also change what present callers get. A constructor setting fails for a similar reason, because the choice belongs to each call.

For the implementation I prefer a single gate to four separate conditions. A small `promptHost` function returns the activity on which prompts may open, or null when `silent` is true. Each prompt then takes that nullable host. The permission prompts already depend on the host being an `H5Activity`, and null fails that check. The Bluetooth request already uses a safe call, and a null receiver skips it. Silence therefore follows from rules these branches already have.

The prompts themselves move into three private functions: one for plain permission prompts, one for the location service with its settings callback, and one for enabling Bluetooth. This leaves each failing branch in `execute` as a prompt call followed by its return, which makes it easy to see that the response does not depend on the host. The titles, the intent action, the new-task flag, the 300 extra and the request code 996 all carry over as they are.

Reading the flag needs some care about defaults. `getBooleanValue` gives false for an absent key, so a page that sends only `uuids` still gets its prompts. With the location service off, `{"uuids": ["u1"]}` shows the prompt and returns 2303, as now. `{"uuids": ["u1"], "silent": true}` returns 2303 with the message "位置服务不可用" and opens nothing. A value that fastjson cannot convert to a boolean throws, which I accept for a key that no page has a reason to send today.

I read the flag after the UUID check has had its chance to return 2305, and before the BLE support check. Neither of those two failures opens anything, so their answers are the same in both modes. The host is also taken once at that point, where the present branches call `context.getActivity()` each time. The location callback then starts the settings screen from the same activity that shows the prompt, which is the behaviour I would expect anyway.

A silent call is not free of effects, and the header comment has to make that clear. It still starts the scan when every check passes, because otherwise the page would need yet another call. It also still calls `initialize2`, whose result decides the 2302 branch. I assume from its use here that `initialize2` itself shows no screen, but that has to be checked in `BeaconManager` before pages rely on silence.

Two comments would become wrong if I left them alone. The header says that fixable checks open a prompt, which needs the exception for silent calls. The comment above `initialize2` says that a false result launches the enable request, which now holds only if there is a host to launch it on. The notes about `H5Activity` hosts move to the functions that contain that check, so they stay next to the code they describe.

Tests should pin each fixable failure in both modes. For the location service, the fine location permission, a false `initialize2` and a missing Android 12 permission, a silent call must return the same code and message as a normal one, and the activity must see no prompt and no started activity. A call without the key, and one with `"silent": false`, must still prompt. One more case should have everything ready and `silent` set to true, and expect the scan to start with code 0.

@@ -4,11 +4,14 @@
  * support, 2303 for location service off, 2304 for no fine location permission, and 2302 for a
  * disabled adapter, missing Android 12 Bluetooth permissions or a failed scan start. Code 0 means
  * the scan started. Checks the user can fix also open a prompt or a settings screen on the host
- * activity, but the call still fails, so the page has to retry.
+ * activity, but the call still fails, so the page has to retry. With "silent": true in params the
+ * same checks run and return the same codes, and the scan still starts if they all pass, but no
+ * prompt or screen is opened, so a page can retry without interrupting the user again.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,10 @@
             return JSResponse(2305, "UUID参数错误")
         }
 
+        // Null in a silent call. The host only decides whether a prompt opens, never which
+        // response is returned.
+        val host = promptHost(context, params)
+
         val appContext = context.activity
         if (!BeaconManager.getInstance().isSupport(appContext)) {
             return JSResponse(2301, "当前设备不支持蓝牙低功耗")
@@ -64,16 +71,7 @@
         }
 
         if (!isServiceEnabled) {
-            // Only an H5Activity host shows the prompt; its callback opens the system location
-            // settings screen as a new task.
-            if (context.getActivity() is H5Activity) {
-                Permissions.startPermissions("位置服务权限", context.getActivity() as H5Activity) {
-                    context.getActivity()?.startActivity(Intent().apply {
-                        action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-            }
+            promptLocationService(host)
 
             return JSResponse(2303, "位置服务不可用")
         }
@@ -83,27 +81,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The permission prompt is shown only for H5Activity hosts; the 2304 response is
-            // returned either way.
-            if (context.getActivity() is H5Activity) {
-                Permissions.startPermissions("位置信息权限", context.getActivity() as H5Activity)
-            }
+            // The 2304 response is returned whether or not the prompt is shown.
+            promptPermission(host, "位置信息权限")
 
             return JSResponse(2304, "位置服务权限禁止")
         }
 
-        // A false result from initialize2 launches the system enable-Bluetooth request with
-        // request code 996, and the call fails with 2302.
+        // A false result from initialize2 fails the call with 2302. Unless the call is silent, the
+        // system enable-Bluetooth request is launched as well.
         val bluetoothAdapter = BeaconManager.getInstance().initialize2(appContext)
         if (bluetoothAdapter == false) {
-            context.getActivity()?.run {
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
-                    putExtra(
-                        BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-                        300
-                    )
-                }, 996)
-            }
+            promptEnableBluetooth(host)
             return JSResponse(2302, "蓝牙服务不可用")
         }
 
@@ -118,9 +106,7 @@
                     Manifest.permission.BLUETOOTH_SCAN
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                if (context.getActivity() is H5Activity) {
-                    Permissions.startPermissions("连接附近的设备", context.getActivity() as H5Activity)
-                }
+                promptPermission(host, "连接附近的设备")
                 return JSResponse(2302, "连接附近的设备")
             }
         }
@@ -138,6 +124,52 @@
         return JSResponse(code = 0, msg = "ok")
     }
 
+    /**
+     * Returns the activity that prompts may be opened on, or null if the page asked for a silent
+     * call. Every prompt below takes this host, so a null host keeps the whole call silent.
+     *
+     * "silent" is optional: a missing key reads as false and keeps the prompts.
+     */
+    private fun promptHost(context: H5BridgeContext, params: JSONObject): Activity? {
+        return if (params.getBooleanValue("silent")) null else context.getActivity()
+    }
+
+    /**
+     * Shows the permission prompt with the given title. Only an H5Activity host shows it.
+     */
+    private fun promptPermission(host: Activity?, title: String) {
+        if (host is H5Activity) {
+            Permissions.startPermissions(title, host)
+        }
+    }
+
+    /**
+     * Shows the location service prompt. Only an H5Activity host shows it; its callback opens the
+     * system location settings screen as a new task.
+     */
+    private fun promptLocationService(host: Activity?) {
+        if (host is H5Activity) {
+            Permissions.startPermissions("位置服务权限", host) {
+                host.startActivity(Intent().apply {
+                    action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+            }
+        }
+    }
+
+    /**
+     * Launches the system enable-Bluetooth request with request code 996 on any non-null host.
+     */
+    private fun promptEnableBluetooth(host: Activity?) {
+        host?.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).apply {
+            putExtra(
+                BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
+                300
+            )
+        }, 996)
+    }
+
     override fun getName(): String {
         return "bluetooth.start"
     }
